The identification step of exam preparation can end in three ways: there is nothing to photograph, the passport skip is sent on its own, or the identification camera screen opens. The system check runs in the first two cases and not in the third, yet whoever starts the step cannot tell which one happened. Let the code that starts the step optionally learn how it ended, and whether the system check was started, once the camera state is back on. Starting the step without asking for this must keep working exactly as it does today.

IdentificationCheckTask is a suspend function object that takes a CoroutineScope and returns Unit, and run() also returns Unit. Inside, the step takes one of several ways. It may find no identification modes, it may send a lone passport skip, or it may hand the modes to the camera screen. The two early exits are bare return statements, and the last way simply falls off the end of the function. All three therefore look identical from outside.

That matters because the ways are not equivalent. The header comment says that the step either runs the system check or opens the identification camera screen. In both early exits viewModel.runSystemCheck() is called before the return, while the camera way does not do so. A launcher that wants to react to the difference, for example to know that the system check is still outstanding, has nothing to go on and would have to work it out from view model state.

The obvious idea is to make run() return a result. On its own that does not help a launcher, because the class is started through its suspend-lambda shape, whose type ends in Unit, so the value would be dropped. It would also change the public signature of run(). I prefer an optional listener passed at construction, named onOutcome, with an empty lambda as its default. The step itself moves into a private function, runIdentification(), which returns an Outcome, and run() only passes that value to the listener. Both ways of starting the task then report in the same place.

I model the result as a nested enum with three values: NOTHING_TO_PHOTOGRAPH, SKIP_SENT and CAMERA_OPENED. Each carries a systemCheckStarted flag, true for the first two and false for the last. The flag answers the question a launcher is most likely to ask, without making it repeat the mapping from way to system check. I say started rather than finished, because the code here only calls runSystemCheck(), and whether that call waits for the check to complete still has to be checked.

The constructors need care. ScreenActionAdapter constructs this class, and the comment on the secondary constructor says it uses the form with a continuation as second argument. That form must still resolve when the argument is null. Because onOutcome has a non-null function type, a null second argument cannot match the primary constructor, so it still selects the continuation form. A nullable listener would make that call ambiguous, which is why I use an empty lambda and not null as the default. A call with only the view model keeps matching the primary constructor.

The continuation form delegates with this(viewModel), so it gets the silent default and reports nothing. I leave its parameters alone and say so in its comment. A launcher that wants the outcome can pass the listener as the second argument of the primary constructor, which also allows trailing lambda syntax. Adding a third parameter to the continuation form would only give two routes to the same option.

Take an empty list of modes first. Under the present lines isNullOrEmpty() is true, the system check is called, the camera state goes back on, and run() returns Unit. Under the new lines the same calls happen in the same order, and then the listener receives NOTHING_TO_PHOTOGRAPH with systemCheckStarted set to true. A null result takes the same branch and gives the same outcome, since the code treats null and empty alike.

Now take a list holding only PASSPORT_SKIP. Its size is 1 and it contains the skip, so today the skip is sent, the system check is called, the camera state goes on and nothing is reported. With the listener, the caller gets SKIP_SENT after those same calls. If the list holds PASSPORT_SKIP and one other mode, the size comparison fails, so the second exit is not taken. The function reaches its end and the caller gets CAMERA_OPENED, whose flag is false.

Order and failure are the remaining edge cases. Every outcome is returned after updateState(UiStateMapper.cameraStateOn), so the listener never runs while the step still holds the camera state off. If runIdentification() throws or is cancelled, the listener call is never reached and the exception leaves run() as it does now. I do not invent a failure value, because the exception already tells the launcher about that. An exception thrown by the listener itself also leaves run(), but only after the step has done its work.

A test should pin down one outcome for each way: null and empty modes, a lone PASSPORT_SKIP, and two modes that include it. It should check that the listener is called exactly once and after the camera state is back on, and that a failing request leads to no call at all. It is also worth constructing the task with a null continuation and with the view model alone, so that both existing forms are known to compile and to run silently.

@@ -2,8 +2,8 @@
  * Runs the identification step of exam preparation. It turns the camera state off and asks the
  * request executor for the session's identification modes. Depending on the result, it either runs
  * the system check or opens the identification camera screen, and it turns the camera state back
- * on at the end. The suspend-lambda shape lets a launcher start it with a scope, which run
- * ignores.
+ * on at the end. Whoever starts the step can pass a listener to learn which of these ways it took.
+ * The suspend-lambda shape lets a launcher start it with a scope, which run ignores.
  */
 package app.preparation.check
 
@@ -25,9 +25,34 @@
 
 class IdentificationCheckTask(
     val viewModel: ExamPreparationSystemCheckViewModel,
+    /** Told how the step ended, once per completed run and after the camera state is back on. */
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
-    /** The form its launcher builds it in (ScreenActionAdapter kind 19): the continuation is unused. */
+    /**
+     * The way the identification step ended.
+     *
+     * [systemCheckStarted] tells whether the step has started the system check itself. Where it is
+     * false, the check is still outstanding when the outcome is reported.
+     */
+    enum class Outcome(val systemCheckStarted: Boolean) {
+        /** The session has no identification modes, so only the system check was started. */
+        NOTHING_TO_PHOTOGRAPH(systemCheckStarted = true),
+
+        /**
+         * PASSPORT_SKIP was the only mode: the skip picture was sent without the camera screen, and
+         * the system check was started after it.
+         */
+        SKIP_SENT(systemCheckStarted = true),
+
+        /** The identification camera screen was opened with the session's modes. */
+        CAMERA_OPENED(systemCheckStarted = false),
+    }
+
+    /**
+     * The form its launcher builds it in (ScreenActionAdapter kind 19): the continuation is unused,
+     * and the outcome is not reported to anyone.
+     */
     constructor(
         viewModel: ExamPreparationSystemCheckViewModel,
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
@@ -40,7 +65,16 @@
         viewModel.libraryInteractor.skipPassport()
     }
 
+    /**
+     * Runs the step and then reports its outcome. A step that throws or is cancelled has no
+     * outcome: the exception reaches the caller and the listener is not called.
+     */
     suspend fun run() {
+        onOutcome(runIdentification())
+    }
+
+    /** The step itself; each way out of it returns the matching [Outcome]. */
+    private suspend fun runIdentification(): Outcome {
         viewModel.updateState(UiStateMapper.cameraStateOff)
 
         with(viewModel.libraryInteractor) {
@@ -69,7 +103,7 @@
             if (identificationModes.isNullOrEmpty()) {
                 viewModel.runSystemCheck()
                 viewModel.updateState(UiStateMapper.cameraStateOn)
-                return
+                return Outcome.NOTHING_TO_PHOTOGRAPH
             }
 
             // A lone PASSPORT_SKIP needs no camera, so the skip picture is sent first; two modes
@@ -79,7 +113,7 @@
                 checkIdentification()
                 viewModel.runSystemCheck()
                 viewModel.updateState(UiStateMapper.cameraStateOn)
-                return
+                return Outcome.SKIP_SENT
             }
 
             // Every other list goes to the camera screen as its arguments; the system check is not
@@ -90,5 +124,7 @@
             )
             viewModel.updateState(UiStateMapper.cameraStateOn)
         }
+
+        return Outcome.CAMERA_OPENED
     }
 }
